Product cells inside a carousel get a fresh cart quantity when the carousel is enriched, but their basket button keeps whatever state it had before. A cell can therefore say two in the cart while its button is still collapsed, or show an open counter for a product that has left the cart. Carousel cells should end up with a button state that matches the quantity just set, by the same rule listing cells already follow, replacing any earlier button state. Saved marks, quantities, other carousel items and listing results must stay as they are.

A product cell is enriched in two places. enrichListingItem serves the listing path and does three things: it sets saved, sets the quantity from the cart lines, and builds a BasketButtonViewModel from that quantity. enrichListingModel serves the carousel path and, in its ProductCellItem branch, does only the first two. It never calls setAddButtonState, so a cell leaves the carousel path with a quantity from the current cart and a button from some earlier moment, or with no button state at all if nobody has set one.

The cause is duplication. The ProductCellItem branch repeats the saved and quantity lines of enrichListingItem almost word for word, and the button lines exist in only one of the two copies. Nothing in the carousel branch suggests the omission is deliberate: its comment says a ProductCellItem gets saved plus a cart quantity and gives no reason for leaving the button out. The quantity and the button describe the same fact, so setting one without the other is what makes the cell contradict itself.

It matters most when a carousel is enriched more than once. RefreshCarouselUseCase goes through combineList, and the view models are the same objects before and after, since the comment there speaks of a new TileList around the same view models. A cell that was right for the old cart therefore keeps its old button when the cart changes. The search list goes through combineListing instead, so its cells already get their button rebuilt.

Take a cell whose button is COLLAPSED and whose code now sums to 2 in the cart lines. Under the present carousel branch, setQuantity receives 2 and the button is not touched, so the cell ends with quantity 2 and COLLAPSED. Under the new code the same cell gets quantity 2, and then a new BasketButtonViewModel whose state is COUNTEREXPANDED, because getQuantity no longer equals 0.

The opposite case is just as wrong today. A cell enters with quantity 2 and COUNTEREXPANDED, and the product has meanwhile left the cart, so the sum is 0. The present branch stores 0 and leaves COUNTEREXPANDED in place. With the new code the quantity is 0 and the state becomes COLLAPSED. In a listing both cases already come out this way, so I am not inventing a rule for carousels, only applying the existing one.

The smallest repair would be to copy the two button lines into the carousel branch. I don't want that, because it leaves two full copies of the same three steps, and a missing step in one copy is exactly how this defect arises. It is better for the branch to hand the cell to enrichListingItem, which then becomes the single per-cell step for both paths. Any later field that a cell needs will reach listings and carousels together.

Inside that step I also want the quantity and the button to be inseparable. A small private method, applyCartQuantity, stores the sum and sets the button right after it, and a second one, toButtonState, holds the comparison with 0. The order matters: the state is read back through getQuantity, so the quantity must be stored first. Keeping both calls in one place makes that dependency hard to break by accident, and reading the value back avoids declaring a type for the sum.

The parameter names need attention before I delegate. enrichListingModel calls its first list itemCodes and its third listingCodes, while enrichCarousel passes listCodes first and itemCodes third. The comment at the call even warns about that. If I delegated with the names as they are, I would be passing something called itemCodes into a parameter called listCodes, which reads like a mistake and invites someone to swap the arguments. So I rename the parameters to match what actually arrives.

That renaming changes no result. The positions stay the same and the call in enrichCarousel keeps its argument order, so a ProductCellItem is still marked saved from the caller's listCodes, and a plain ListingItem is still marked from the caller's itemCodes. The method is private, and I see no reason to touch the public signatures. The warning comment at the call becomes false, however, so it has to say what the two lists are for instead.

The type checks stay as they are. ProductCellItem has to be tested before ListingItem, because the comment speaks of a ListingItem that is not a ProductCellItem, so the two probably overlap. A plain ListingItem keeps getting only its saved mark and no button. Any other ProductListItem falls through both branches and comes back unchanged. I also keep returning listingModel itself at the end: enrichListingItem works on the object it is given, so its return value adds nothing here.

There is one effect to accept knowingly. A carousel cell now gets a new BasketButtonViewModel with null as its second argument every time, so anything an earlier button view model carried is dropped. Listing cells already live with that, which makes me fairly comfortable, but whether a carousel cell is ever given something worth keeping in that second argument still has to be checked. Preserving it only for carousels would bring back two behaviours for one kind of cell.

The listing path must not move at all. enrichListing still calls enrichListingItem directly, and that method still sets saved, then the quantity, then the button, with the same inputs and the same constructor call. Only the last two steps sit one call deeper. The new private methods declare throws Exception like the neighbouring steps, so an exception from the utility calls travels the same way as before, up through the map operator.

Several comments need to follow the behaviour. The header lists the fields that get set and should include the button state. The comment on combineList should tell callers that product cells receive it, since that is the visible difference. The note in enrichListing about skipping the type checks of enrichListingModel remains true, but it should add that both routes finish in the same step, so nobody separates them again.

A test should go through combineList with a CarouselViewModel that holds product cells, using Single.just for each source. One cell starts COLLAPSED with two pieces in the cart and must end COUNTEREXPANDED with quantity 2; another starts COUNTEREXPANDED with nothing in the cart and must end COLLAPSED with quantity 0. It should also use different item codes and list codes, to pin that product cells take saved from the list codes and plain listing items from the item codes. A matching combineListing case guards the path that already works.

@@ -1,7 +1,10 @@
 /*
  * Merges saved-code lists and cart lines into catalog, Preiskick, tile, home, recipe and listing
- * models that are already loaded, setting per-item fields such as saved or giftable, cart quantity
- * and promotion highlight. Each public combine method zips its Single sources and passes the
+ * models that are already loaded, setting per-item fields such as saved or giftable, cart quantity,
+ * basket button state and promotion highlight. A product cell gets its quantity and its button
+ * state together, in a listing and in a carousel alike.
+ *
+ * Each public combine method zips its Single sources and passes the
  * values to a private enrich method, which returns a Single of its own. Single.merge then flattens
  * that inner Single, so work starts only on subscription, and an error from any source ends the
  * result without enriching. Enrich methods stream a model's children through a per-item setter
@@ -68,14 +71,15 @@
 
     /**
      * View-model counterpart of enrichTiles: only a CarouselViewModel is touched. Its item list
-     * passes through enrichListingModel and is stored back with setItems, and the same view model
-     * is returned.
+     * passes through enrichListingModel, which also brings the basket button of each product cell
+     * in line with the cart. The list is stored back with setItems, and the same view model is
+     * returned.
      */
     private static TileViewModel enrichCarousel(TileViewModel item, List<String> itemCodes, List<String> listCodes, List<CartLine> cartLines) {
         if (item instanceof CarouselViewModel) {
             CarouselViewModel carouselTile = (CarouselViewModel) item;
-            // As above, listCodes and itemCodes arrive in enrichListingModel under each other's
-            // parameter names.
+            // listCodes mark the saved product cells, itemCodes the other saved listing items.
+            // enrichListingModel takes both lists under these same names.
             List<ProductListItem> newItems = Observable.fromIterable(carouselTile.getItemList()).map(listingModel -> enrichListingModel(listCodes, cartLines, itemCodes, listingModel))
                     .toList()
                     .blockingGet();
@@ -107,7 +111,9 @@
 
     /**
      * Yields a new TileList around the same view models; those that are not carousels pass through
-     * unchanged.
+     * unchanged. Product cells inside a carousel get the same fields as the cells of
+     * combineListing: saved from the list codes, the cart quantity, and a new basket button state
+     * that belongs to that quantity and replaces any earlier one.
      */
     @NonNull
     public static Single<TileList> combineList(@NonNull Single<List<TileViewModel>> first,
@@ -277,7 +283,8 @@
                                                                  List<String> listCodes,
                                                                  List<CartLine> cartLines) throws Exception {
         // Every cell here is typed as ProductCellItem, so enrichListingItem is used directly,
-        // without the type checks of enrichListingModel.
+        // without the type checks of enrichListingModel. Product cells of a carousel end up in
+        // the same step, so both kinds of cell always carry the same fields.
         return Observable.fromIterable(listingModels.getProductListItemViewModels())
                 .map(listingModel -> enrichListingItem(listCodes, cartLines, listingModel))
                 .toList()
@@ -333,16 +340,20 @@
     }
 
     /**
-     * ProductCellItem is checked first, so it gets saved from itemCodes plus a cart quantity. A
-     * ListingItem that is not a ProductCellItem gets only saved, from listingCodes. Other items
-     * return unchanged. Codes are matched with getCode.
-     */
-    private static ProductListItem enrichListingModel(List<String> itemCodes, List<CartLine> cartLines, List<String> listingCodes, ProductListItem listingModel) throws Exception {
+     * ProductCellItem is checked first, so it goes through enrichListingItem like a cell of a
+     * listing: saved from listCodes, the cart quantity and the basket button state for that
+     * quantity. A ListingItem that is not a ProductCellItem gets only saved, from itemCodes.
+     * Other items return unchanged. Codes are matched with getCode.
+     */
+    private static ProductListItem enrichListingModel(List<String> listCodes,
+                                                      List<CartLine> cartLines,
+                                                      List<String> itemCodes,
+                                                      ProductListItem listingModel) throws Exception {
         if (listingModel instanceof ProductCellItem) {
-            ((ProductCellItem) listingModel).setSaved(CartItemUtils.containsCode(itemCodes, listingModel.getCode()));
-            ((ProductCellItem) listingModel).setQuantity(CartItemUtils.sumQuantityByCode(cartLines, listingModel.getCode()));
+            // Works on the given cell itself, so listingModel is still the object to return.
+            enrichListingItem(listCodes, cartLines, (ProductCellItem) listingModel);
         } else if (listingModel instanceof ListingItem) {
-            ((ListingItem) listingModel).setSaved(CartItemUtils.containsCode(listingCodes, listingModel.getCode()));
+            ((ListingItem) listingModel).setSaved(CartItemUtils.containsCode(itemCodes, listingModel.getCode()));
         }
         return listingModel;
     }
@@ -352,17 +363,36 @@
     }
 
     /**
-     * saved and quantity are set first, because the button state is read back from the quantity
-     * just stored. Example: a cart sum of 0 gives COLLAPSED, and a sum of 2 gives COUNTEREXPANDED.
-     * A new BasketButtonViewModel, with null as its second argument, replaces any earlier button
-     * state.
-     */
-    private static ProductCellItem enrichListingItem(List<String> listCodes, List<CartLine> cartLines, ProductCellItem listingModel) throws Exception {
+     * The one step for a product cell, used for listings and, through enrichListingModel, for
+     * carousels. saved comes from listCodes; everything that depends on the cart is set by
+     * applyCartQuantity. The given cell is changed and returned.
+     */
+    private static ProductCellItem enrichListingItem(List<String> listCodes,
+                                                     List<CartLine> cartLines,
+                                                     ProductCellItem listingModel) throws Exception {
         listingModel.setSaved(CartItemUtils.containsCode(listCodes, listingModel.getCode()));
+        applyCartQuantity(cartLines, listingModel);
+        return listingModel;
+    }
+
+    /**
+     * Quantity and button state are always set together, so a cell never shows a button that
+     * contradicts its quantity. The quantity goes first, because the button state is read back
+     * from it. A new BasketButtonViewModel, with null as its second argument, replaces any earlier
+     * button state.
+     */
+    private static void applyCartQuantity(List<CartLine> cartLines, ProductCellItem listingModel) throws Exception {
         listingModel.setQuantity(CartItemUtils.sumQuantityByCode(cartLines, listingModel.getCode()));
-        BasketButtonViewModel viewModel = new BasketButtonViewModel(listingModel.getQuantity() == 0 ? BasketButton.ButtonState.COLLAPSED : BasketButton.ButtonState.COUNTEREXPANDED, null);
-        listingModel.setAddButtonState(viewModel);
-        return listingModel;
+        listingModel.setAddButtonState(new BasketButtonViewModel(toButtonState(listingModel), null));
+    }
+
+    /**
+     * Example: a stored quantity of 0 gives COLLAPSED, and a quantity of 2 gives COUNTEREXPANDED.
+     */
+    private static BasketButton.ButtonState toButtonState(ProductCellItem listingModel) throws Exception {
+        return listingModel.getQuantity() == 0
+                ? BasketButton.ButtonState.COLLAPSED
+                : BasketButton.ButtonState.COUNTEREXPANDED;
     }
 
     /**
